A press on the scroll bar outside the thumb does nothing today: the view consumes the touch and ignores it. On a long list that leaves dragging as the only gesture the bar understands, and a short thumb is hard to catch. Let an owner opt in to paging from the track. A press above or below the thumb should move the content about one screen toward the finger, and holding should repeat until the thumb gets there or the touch ends. It must be off by default, so that existing screens behave exactly as they do now.

The scroll bar handles one gesture. On ACTION_DOWN it sets dragging from isTouchOnThumb and remembers the touch position; if the press misses the thumb's touch area, nothing else happens. The event is still consumed, because onTouchEvent returns true whatever was decided. So the empty track takes the finger away from whatever lies beneath it and gives nothing in return, which is an awkward place to leave a visible control.

The need grows with the length of the content. The refresh layout passes extent over range to setThumbRatio, so the longer the list, the smaller the share of the track the thumb gets. The user with the most to scroll therefore has the smallest target. Paging from the track uses the part of the bar that grows as the thumb shrinks.

I want this to be a choice made by the owner. The view sits in several screens, and some of them probably keep the bar close to rows that people tap, where a press that is harmless today would start to move the list. A boolean setter that starts at false keeps every existing screen as it is. A styled attribute would also work, but it would mean touching resources outside this class, and a setter fits the way owners already configure the ratio, the offset and the callback.

The next question is how far one press goes. Jumping straight to the finger is the obvious alternative, but on a long list a small error in the press then lands many screens away, and the user loses their place. One page at a time is predictable. The thumb already represents the visible part of the content, so moving by one thumb length on the track, multiplied by scaleFactor, comes out at roughly one screen. No new measurement has to be passed in by the owner.

Take a bar 600 pixels high without padding, with a thumb of 150 at offset 100 and a scaleFactor of 4. A press at 500 is well below the thumb, which covers 100 to 250. At present dragging becomes false, lastTouchY becomes 500 and the callback hears nothing. With paging on, the thumb centre is 175, so the direction is down; the step is the smaller of 150 and the 350 pixels left, and the callback receives 600.

If the finger stays down and the owner answers by moving the thumb to 250, the thumb then covers 250 to 400 and the press at 500 is still ahead of it. After the initial wait a second request of 600 goes out, and the thumb reaches 400. It now covers 400 to 550, so the next run finds the press on the thumb and stops. A short tap gives only the first of those two requests.

Near the end of the track the step has to shrink. With the same thumb at offset 400, a press at 580 leaves 600 minus 400 minus 150, which is 50 pixels, so the request is 200 and not 600. Upward steps are not cut in the same way. The offset is a whole number of track pixels, so it can read slightly low, and limiting the step to it could leave the last few content pixels out of reach. The listener probably stops at the top of its content by itself, and that is worth confirming for each owner that turns this on.

The field comment on pageScrollDistance promises that no single immediate callback carries more than that distance. I keep the promise by capping a page at the same value. A normal page should be far below 6000, so the cap matters only for unusual scales, and there a held press simply takes more steps. I see no reason to send a page as a burst of delayed pieces when the repeat already spreads the movement out.

The thumb must not be moved by the press itself. The contract is that its position changes only through setThumbOffset, and the owner knows where the content really ended up. So each step sends a request and then looks at the offset again on the next run. If an owner is slow to report back, the worst result is one extra page for each run until it does, and the 100 millisecond interval should leave room for the usual layout pass. The first wait is longer, at 400 milliseconds, so that an ordinary tap does not turn into two pages.

The direction is fixed when the press starts. If the content moves further than asked, for example because the owner snaps to whole rows, the thumb can end up beyond the finger. Recomputing the direction and following it would then make the list swing back and forth for as long as the finger stays down. Comparing the current direction with the original one and stopping on a mismatch avoids that. The press position is fixed as well: sliding the finger after the press does not steer the paging, which keeps the gesture clearly separate from a drag.

Presses in the padding need their own rule. A finger in the top padding is above the thumb even when the thumb is already at the top, so without a check the view would keep asking for pages that cannot happen until the finger lifts. Only presses between the top padding and the bottom padding count as being on the track. Everything outside stays consumed and without effect, as it is now.

Anything that repeats has to stop reliably. The default branch of onTouchEvent already ends a drag on every action other than down and move, so release, cancel and a second finger all pass through it, and ending the paging belongs there too. Two further exits exist outside the touch stream: the view can be detached while a finger is still down, and the owner can switch the option off in the middle of a hold. Both remove the pending runnable. A step also reports whether paging is still active after the callback returns, so a listener that switches the option off from inside onScroll does not get another run scheduled behind its back.

The callback keeps its single method and its meaning, a signed distance in content pixels, so implementers such as the refresh layouts need no change to compile or to handle paging. I do want the interface to say that requests can now come from the track as well as from a drag. The existing rule about the listener also carries over: it has to be set before the user can touch the bar, and the setter's comment should say so, because a track press now reaches it too.

Tests should first pin the default: with the option untouched, a press at 500 in the example gives no callback, and a press on the thumb followed by a move still reports a drag. With the option on, they should check the 600 for the first press, the 200 near the end, a negative distance for a press above the thumb, and silence for a press in the padding. The repeat needs a controllable main looper, to show that it stops when the offset reaches the finger, on cancel, on detach and when the option is switched off.

@@ -5,7 +5,8 @@
  * ScrollBarCallback. onMeasure rebuilds both rectangles from the padding and the current thumb
  * length. onDraw paints the track, then shifts the canvas by scrollOffset to paint the thumb.
  * Every touch event is consumed: a press decides whether a drag starts, moves report deltas, and
- * any other action ends the drag.
+ * any other action ends the drag. When the owner enables track paging, a press on the track
+ * outside the thumb asks for one page of scrolling toward the finger and repeats while it is held.
  */
 package cn.zenrevik.kwmusiccar.ui.view;
 
@@ -31,9 +32,19 @@
 
 /**
  * Vertical scrollbar view. Dragging the thumb reports scaled content distances through
- * ScrollBarCallback. The thumb position changes only through setThumbOffset.
+ * ScrollBarCallback. The thumb position changes only through setThumbOffset. Presses on the empty
+ * track are ignored unless setTrackPagingEnabled turns paging on.
  */
 public class CommonScrollBar extends View {
+    /**
+     * Milliseconds a track press must be held before paging starts to repeat.
+     */
+    private static final int TRACK_REPEAT_DELAY = 400;
+    /**
+     * Milliseconds between repeated pages; leaves the owner time to report the new thumb offset.
+     */
+    private static final int TRACK_REPEAT_INTERVAL = 100;
+
     private Paint trackPaint;
     private Paint thumbPaint;
     private RectF trackRect;
@@ -73,6 +84,24 @@
      * page-sized steps.
      */
     private int pageScrollDistance = 6000;
+
+    private boolean trackPagingEnabled = false;
+    /**
+     * -1 while a track press pages up, 1 while it pages down, 0 when no paging is active.
+     */
+    private int trackPagingDirection = 0;
+    /**
+     * Where the track press started, in view coordinates; later moves do not change it.
+     */
+    private float trackPressY;
+    private final Runnable trackPagingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pageTowardsPress()) {
+                postDelayed(this, TRACK_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public CommonScrollBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -153,6 +182,22 @@
 
     public void setScrollBarCallback(ScrollBarCallback onScrollListener) {
         this.scrollListener = onScrollListener;
+    }
+
+    /**
+     * Lets presses on the track outside the thumb scroll by one page toward the finger, repeating
+     * while the press is held. Off by default. As with drags, the callback must be set before the
+     * user can touch the bar.
+     */
+    public void setTrackPagingEnabled(boolean trackPagingEnabled) {
+        this.trackPagingEnabled = trackPagingEnabled;
+        if (!trackPagingEnabled) {
+            stopTrackPaging();
+        }
+    }
+
+    public boolean isTrackPagingEnabled() {
+        return trackPagingEnabled;
     }
 
     public void setThumbRatio(float scrollRatio, int horizonScrollRange) {
@@ -195,6 +240,13 @@
 
         canvas.translate(0, offset);
         canvas.drawRoundRect(thumbRect, 13f, 13f, thumbPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held press may still have a repeat pending when the view goes away.
+        stopTrackPaging();
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("DrawAllocation")
@@ -267,14 +319,19 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 // A drag starts only when the press lands in the thumb's touch area; other presses
-                // are consumed but ignored.
+                // page the content if that is enabled, and are otherwise consumed but ignored.
                 dragging = isTouchOnThumb(event.getY());
                 lastTouchY = event.getY();
+                if (!dragging && trackPagingEnabled) {
+                    startTrackPaging(event.getY());
+                }
                 break;
             default:
-                // Any action other than down or move ends the drag, including up and cancel.
+                // Any action other than down or move ends the drag or the paging, including up and
+                // cancel.
                 lastTouchY = 0;
                 dragging = false;
+                stopTrackPaging();
                 break;
         }
         // Returning true keeps later events of the gesture coming to this view even when no drag
@@ -282,7 +339,63 @@
         return true;
     }
 
+    private void startTrackPaging(float pressY) {
+        // Presses in the padding are not on the track; the thumb could never reach them.
+        if (pressY < getPaddingTop() || pressY > getMeasuredHeight() - getPaddingBottom()) {
+            return;
+        }
+        trackPressY = pressY;
+        trackPagingDirection = getPressDirection();
+        if (pageTowardsPress()) {
+            postDelayed(trackPagingRunnable, TRACK_REPEAT_DELAY);
+        }
+    }
+
+    private void stopTrackPaging() {
+        trackPagingDirection = 0;
+        removeCallbacks(trackPagingRunnable);
+    }
+
+    /**
+     * Returns -1 when the track press is above the thumb center, otherwise 1.
+     */
+    private int getPressDirection() {
+        float thumbCenter = getPaddingTop() + scrollOffset + thumbLength / 2f;
+        return trackPressY < thumbCenter ? -1 : 1;
+    }
+
+    /**
+     * Requests one page toward the track press. Returns whether paging is still active, so that
+     * the caller knows if another step should be scheduled.
+     */
+    private boolean pageTowardsPress() {
+        // A changed direction means the thumb went past the finger; stopping there keeps the
+        // content from swinging back and forth.
+        if (trackPagingDirection == 0 || isTouchOnThumb(trackPressY)
+                || getPressDirection() != trackPagingDirection) {
+            trackPagingDirection = 0;
+            return false;
+        }
+        // The thumb stands for the visible content, so one thumb length is about one page.
+        float distance = thumbLength;
+        if (trackPagingDirection > 0) {
+            // Only downward steps are limited, so the thumb bottom stays within the view.
+            distance = Math.min(distance, getMeasuredHeight() - scrollOffset - thumbLength);
+        }
+        if (distance <= 0) {
+            trackPagingDirection = 0;
+            return false;
+        }
+        scrollListener.onScroll(trackPagingDirection * Math.min(distance * scaleFactor, pageScrollDistance));
+        // The listener may have stopped the paging during the call.
+        return trackPagingDirection != 0;
+    }
+
     public interface ScrollBarCallback {
+        /**
+         * Asks for a scroll by y content pixels, positive toward the end of the content. Sent for
+         * thumb drags and, when enabled, for presses on the track.
+         */
         void onScroll(float y);
     }
 }
